The equality check in the sound value class spells out seven fields as a long if/else-if ladder of early returns. This is hard to scan and easy to get wrong when a field is added. The opening of the text form is also built awkwardly. Simplify both without changing results.

After the identity and type checks, equals walks a ladder of `if`/`else if` branches. Each branch tests one field for inequality and returns false, and a final `else` returns true. That is seventeen lines to say "all seven fields match". The shape invites mistakes: adding a field means inserting a new `else if` in the middle of the ladder and keeping it in step with hashCode, which folds the same fields in the same order. In toString, the first statement appends "SoundBean(" and "key" but leaves the '=' to the next line. Every other field is written as one name-equals-value line, so that opening reads oddly.

I'll replace the ladder with a single `return` of the seven comparisons joined by `&&`, in the same order as the ladder. Because `&&` short-circuits left to right, evaluation stops at the first mismatch, just as the ladder returned at its first failing branch. I'm keeping `key.equals(other.key)` first on purpose. That preserves the documented behaviour that a null key throws, and the comment above it stays true. I'll leave the identity and instanceof branches alone, since they already read clearly. In toString I'll fold the opening into one append of "SoundBean(key=" followed by the key. The produced text stays character for character the same.

Take two beans built from the same arguments except that one is locked and the other is not. Today the ladder passes six inequality tests and reaches `locked != other.locked`, which returns false. With the new expression, the first six terms are true, `locked == other.locked` is false, and the method returns false. For two beans built with identical arguments, the ladder falls through to `return true`, and the expression evaluates to true. For a bean keyed "sound_rain", toString still begins "SoundBean(key=sound_rain, name=".

Callers compare `soundBean.key` directly and read fields rather than relying on equals. In any case, equals, hashCode and the text are unchanged, so nothing else needs to move. A test should pin equality for identical arguments, inequality when only one field differs, matching hashCodes for equal beans, and the exact toString prefix.

@@ -36,23 +36,13 @@
             SoundBean other = (SoundBean) o;
             // key is dereferenced without a null check, so a bean needs a non-null key before
             // equals or hashCode is called on it.
-            if (!key.equals(other.key)) {
-                return false;
-            } else if (nameRes != other.nameRes) {
-                return false;
-            } else if (iconRes != other.iconRes) {
-                return false;
-            } else if (imageRes != other.imageRes) {
-                return false;
-            } else if (soundIdRes != other.soundIdRes) {
-                return false;
-            } else if (fadeDuration != other.fadeDuration) {
-                return false;
-            } else if (locked != other.locked) {
-                return false;
-            } else {
-                return true;
-            }
+            return key.equals(other.key)
+                    && nameRes == other.nameRes
+                    && iconRes == other.iconRes
+                    && imageRes == other.imageRes
+                    && soundIdRes == other.soundIdRes
+                    && fadeDuration == other.fadeDuration
+                    && locked == other.locked;
         }
     }
 
@@ -78,8 +68,7 @@
         // Produces text such as SoundBean(key=sound_rain, name=..., isLocked=false), with the
         // resource ids printed as plain integers.
         StringBuilder builder = new StringBuilder();
-        builder.append("SoundBean(").append("key");
-        builder.append('=').append(key).append(", ");
+        builder.append("SoundBean(key=").append(key).append(", ");
         builder.append("name").append('=').append(nameRes).append(", ");
         builder.append("icon").append('=').append(iconRes).append(", ");
         builder.append("image").append('=').append(imageRes).append(", ");
